When a guest's registration or profile change fails to reach the server, the sync loop logs the failure and drops it. Nothing sends it again until the user repository emits again, so one lost connection can leave a guest unregistered although the device has all the data. Make failures that are likely to pass retry by themselves, at growing intervals and respecting any wait in seconds the server asks for. A newer change must not be held up by a pending retry, a forgotten guest must not be retried, and a refusal that repeating cannot cure should wait for the guest's next change.

The sync loop in initGuestAssistantModule filters userObservable down to users whose status is NeedsRegistration or NeedsUpdate, and sends each one with remote.register or remote.updateProfile. Any error is logged by doOnError and then swallowed by onErrorComplete. That keeps the loop alive, which is right, but it also means that the failed user is finished with as far as the loop is concerned. The row still says that it is pending, yet nothing acts on it until userObservable emits once more.

For a guest this matters most at registration. Suppose the guest finishes the form while the connection is down, and register fails with an UnknownHostException. Under the present lines the log gets one warning and the inner Completable completes. If the connection returns ten seconds later, no request goes out, because the row has not changed and no new emission arrives. The guest stays unregistered until something touches the row or the loop is subscribed again.

The fix belongs around the single send, not around the whole stream. Putting a retry after concatMapCompletable would resubscribe to userObservable on every failure and discard whatever users were queued. A retry inside the inner Completable keeps the queue and the one-at-a-time order. I therefore move the send into its own function, syncUser, and apply retryWhen there, with Completable.defer so that each attempt calls the remote repository afresh. As a side benefit, an exception thrown directly by register or updateProfile becomes an ordinary failure of that attempt instead of ending the loop.

Not every failure deserves another attempt. An IOException usually means that the network is at fault, and an HttpException with a code of 500 or more usually means that the server is in trouble; both can pass. Codes 408 and 429 are explicit invitations to come back later. A 422, by contrast, will be a 422 again for the same data, and a response that fails to parse with some other exception will probably fail to parse again. Those give up at once, as today, and wait for the guest's next change.

Giving up on the unknown exceptions is also the careful choice for registration. If the server accepts the guest but the answer cannot be decoded, repeating register could create a second guest each time. The same risk exists in a smaller form for an IOException, because a timeout can happen after the server has done its work. I accept it there, since the present loop already sends the registration again on the next emission after such a failure, and never retrying timeouts would defeat the purpose. Whether the server recognises a repeated registration still has to be checked.

For the intervals I double from 5 seconds and stop growing at 300. With an IOException on every attempt, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time. I limit the shift to 6, because 5 shifted left by 6 is 320, already above the cap, and an unlimited shift would eventually overflow. There is no limit on the number of attempts: one request every five minutes is cheap, and a limit would bring back the stuck guest for anyone offline longer than it allows.

If the server sends a Retry-After header in seconds, I wait at least that long. A 503 on the first attempt with Retry-After of 120 gives the larger of 5 and 120, so 120 seconds. The header may also carry a date, which toLongOrNull turns into null; the ordinary interval then applies. I leave the date form alone because the doubling interval is a reasonable answer on its own.

The harder part is what happens when the guest changes during the wait. Since concatMapCompletable processes one user at a time, a plain timer would hold a new profile change for up to five minutes behind an older version of the same guest. It would also keep sending a guest who has been cleared in the meantime. So the wait is a race between the timer and the first emission of userObservable that differs from the user being sent. If the timer wins, the same user is sent again. If the change wins, this sync simply completes and the loop takes the next queued user, if there is one.

switchMapCompletable looks like a shorter way to let newer users win, but it would also dispose a request that is already under way. Disposing a registration does not undo it on the server, and its answer would never be stored. The race only covers the pause between attempts, so a request in flight always finishes first, exactly as the loop behaves now.

The race depends on two things. userObservable has to emit its present value to a new subscriber, so that a change made while the failing request was still running is noticed straight away; the interceptor's blockingFirst elsewhere in the module probably relies on the same property. User must also compare by content, which is likely because the loop already calls copy on it. If equality turned out to be by identity, the wait would end immediately and the sync would give up after one attempt, which is no worse than today.

A long wait creates a new problem with repeated emissions. If userObservable emits the same pending user several times during the wait, each one passes the filter and queues behind the first, and every copy would be sent after the retry finally succeeds. For a registration that means registering again. I put distinctUntilChanged in front of the filter to drop these repeats. It has to come before the filter: placed after it, a guest who is cleared and then enters identical data would look like a repeat and never be sent.

Threads need one precaution. The timer fires on a computation thread, and the change can arrive on whichever thread stores the user. Either outcome leads directly into the next network call, through the resubscription or through the next queued user. An observeOn(Schedulers.io()) on the result of the wait covers both cases and keeps to the rule that the loop already states in its comment.

Some behaviour deliberately stays put. Every failed attempt is still logged with the same "User sync:" text, and onErrorComplete still closes each sync, so an error that is not retried cannot stop the loop. An answer that arrives after the guest has changed is still stored through users.register as before. That can overwrite a newer local edit, but resolving it needs a decision about merging fields, which is a separate matter.

A test should use a fake remote repository and a controllable scheduler for the timer. The main cases are an IOException followed by success, which should call register twice with the first wait at 5 seconds, and a 422, which should call it once. Another should change the user during the wait and expect the new version to be sent without the clock advancing, and one should clear the user and expect no further call. Two identical emissions during a wait should produce a single successful registration.

@@ -5,7 +5,9 @@
  * initGuestAssistantModule registers the routes to the chat and request screens, then takes the
  * user and remote repositories out of Koin, so guestAssistantKoinModule must be loaded before it
  * runs. Its sync loop pushes each pending registration or profile change to the server, one at a
- * time, and stores the server's answer. guestAssistantClearAllUserRelatedStuff empties the same
+ * time, and stores the server's answer. A sync that fails for a reason likely to pass is sent
+ * again after a growing delay, until it succeeds, is refused, or the guest changes.
+ * guestAssistantClearAllUserRelatedStuff empties the same
  * store in a fixed order.
  */
 package com.zalletra.guestassistant
@@ -39,6 +41,7 @@
 import com.zalletra.guestuapi.BearerAuth
 import io.objectbox.BoxStore
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.api.EndUsersApi
 import okhttp3.Interceptor
@@ -46,14 +49,29 @@
 import org.koin.dsl.module.module
 import org.koin.standalone.StandAloneContext
 import org.threeten.bp.OffsetDateTime
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Tag for the sync loop's warnings and its subscription errors.
  */
 private const val TAG = "GuestAssistant"
+
+/** Wait after the first failed sync of a user. It doubles with each further failure. */
+private const val SYNC_RETRY_FIRST_SECONDS = 5L
+
+/** The doubling stops here. Only the server can ask for a longer wait. */
+private const val SYNC_RETRY_MAX_SECONDS = 300L
+
+/** Enough doublings to pass SYNC_RETRY_MAX_SECONDS, and few enough never to overflow. */
+private const val SYNC_RETRY_MAX_DOUBLINGS = 6
+
+/** Request Timeout and Too Many Requests: the client errors that invite another attempt. */
+private val SYNC_RETRY_CLIENT_ERRORS = setOf(408, 429)
 
 /** Dates as ISO-8601 text with their offset, as the guest-assistant server writes them. */
 private object OffsetDateTimeAdapter : TypeAdapter<OffsetDateTime>() {
@@ -85,6 +103,23 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter).create()))
         .baseUrl(server.api)
         .build()
+
+/**
+ * Seconds to wait before a failed sync is sent again, or null when sending the same user again
+ * would not help. failuresBefore counts the failures of this user before this one. A Retry-After
+ * header in seconds can only lengthen the wait; one that holds a date is ignored.
+ */
+private fun syncRetryDelaySeconds(error: Throwable, failuresBefore: Int): Long? {
+    val mayPass = when (error) {
+        is HttpException -> error.code() >= 500 || error.code() in SYNC_RETRY_CLIENT_ERRORS
+        is IOException -> true
+        else -> false
+    }
+    if (!mayPass) return null
+    val backoff = minOf(SYNC_RETRY_FIRST_SECONDS shl minOf(failuresBefore, SYNC_RETRY_MAX_DOUBLINGS), SYNC_RETRY_MAX_SECONDS)
+    val asked = (error as? HttpException)?.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    return maxOf(backoff, asked ?: 0L)
+}
 
 /**
  * Koin builds each single once, on its first get. The BoxStore is shared by the user repository
@@ -117,6 +152,7 @@
 /**
  * Opens the concierge chat, the guest's requests and a request's chat from their routes, and keeps the guest on the server: a guest with enough data
  * is registered there, and a guest changed on the device sends the change (then its stay).
+ * A sync that fails for a reason likely to pass is retried without waiting for another change.
  */
 fun initGuestAssistantModule() {
     // Other routes get null. GuestAssistantRequest is matched by type because it carries the
@@ -133,22 +169,53 @@
     val koin = StandAloneContext.getKoin().koinContext
     val users: UserRepositoryInterface = koin.get()
     val remote: UserRemoteRepository = koin.get()
-    // observeOn moves the network calls off the emitting thread. concatMapCompletable handles one
-    // user at a time, so a change arriving mid-request waits its turn. Each failure is logged and
-    // completed, so one failed call leaves the loop running for later changes.
+    // distinctUntilChanged drops repeats of the same user, which would queue behind a waiting retry
+    // and be sent again after it. It precedes the filter so that a guest who is cleared and then
+    // enters the same data still counts as new. observeOn moves the network calls off the emitting
+    // thread. concatMapCompletable handles one user at a time, so a change arriving mid-request
+    // waits its turn. syncUser always completes, so a failed user leaves the loop running.
     users.userObservable
+            .distinctUntilChanged()
             .filter { it.status == UserStatus.NeedsRegistration || it.status == UserStatus.NeedsUpdate }
             .observeOn(Schedulers.io())
-            .concatMapCompletable { user ->
-                (if (user.status == UserStatus.NeedsRegistration) remote.register(user) else remote.updateProfile(user))
-                        .flatMapCompletable { users.register(it.copy(modifiedLocally = false)) }
-                        .doOnError { Log.w(TAG, "User sync: $it") }
-                        .onErrorComplete()
-            }
+            .concatMapCompletable { user -> syncUser(user, users, remote) }
             .subscribeErrors(TAG, "User sync")
 }
 
-/** Forgets the guest: the user, the requests with their notes, the chat and the notifications. */
+/**
+ * Sends one pending user and stores the server's answer. Each failure is logged. One that may pass
+ * is followed by a wait and another attempt; any other ends the sync. The result never fails.
+ */
+private fun syncUser(user: User, users: UserRepositoryInterface, remote: UserRemoteRepository): Completable =
+        Completable.defer {
+            (if (user.status == UserStatus.NeedsRegistration) remote.register(user) else remote.updateProfile(user))
+                    .flatMapCompletable { users.register(it.copy(modifiedLocally = false)) }
+        }
+                .doOnError { Log.w(TAG, "User sync: $it") }
+                .retryWhen { failures ->
+                    var failuresBefore = 0
+                    // takeWhile completes the sync when the wait ends because the user changed.
+                    failures.flatMapSingle { error ->
+                        val delay = syncRetryDelaySeconds(error, failuresBefore++)
+                        if (delay == null) Single.error<Boolean>(error) else waitToRetry(user, users, delay)
+                    }.takeWhile { it }
+                }
+                .onErrorComplete()
+
+/**
+ * Gives true once the delay has passed, or false as soon as the stored user differs from the one
+ * being sent. observeOn is needed because the next network call starts on the thread that
+ * delivers this result.
+ */
+private fun waitToRetry(user: User, users: UserRepositoryInterface, delaySeconds: Long): Single<Boolean> =
+        Single.timer(delaySeconds, TimeUnit.SECONDS).map { true }
+                .ambWith(users.userObservable.filter { it != user }.firstOrError().map { false })
+                .observeOn(Schedulers.io())
+
+/**
+ * Forgets the guest: the user, the requests with their notes, the chat and the notifications.
+ * Clearing the user also ends a sync that is waiting to retry.
+ */
 fun guestAssistantClearAllUserRelatedStuff(): Completable {
     // Both repositories are fetched from Koin now, while the notification box is fetched only when
     // its action runs. andThen starts each step after the previous one completes, and a failed
